The recharge screen forgets the user's choice whenever Android recreates it. After a rotation, or when the system reclaims the screen while the user is away in an external payment app, it comes back with the default amount highlighted, an empty order number and a zero balance. The payment result is then reported with the wrong amount. The screen should come back exactly as the user left it: the same amount highlighted, the same pending order details, and the last known balance shown straight away. Default behaviour on a normal first open must stay unchanged.

At the moment the activity keeps everything that matters for a payment in plain instance fields. `selectedAmount` starts at 20.00, `selectedIndex` at -1, and `orderTag` and `orderNo` are empty strings. `retryCount` and `balance` both start at zero. `onCreate` sets the layout, reads the display width and calls `initViews()`, and `initViews()` hard-codes the 20 tile as highlighted. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored. So every recreation of the activity resets all of these fields to their declared defaults.

This matters because the activity hands control to other activities in the middle of a payment. `launchUnionPay` starts an external payment activity whose answer comes back through `onActivityResult`. That method then calls `PayCenterActivity.open(activity, selectedAmount, presetAmount, ...)`. If the system destroyed the recharge activity while the payment screen was in front, which is normal on low-memory devices, the new instance answers that result with the default `selectedAmount`. `presetAmount` is a static, and after process death it also falls back to its initializer of 0.0. Other parts of the program read these fields too. The dialog listener passes `activity.selectedAmount` into `createOrder`, and `PayStatusCallBack` and `RechargeOrderCallBack` both forward `selectedAmount` and `presetAmount` to the pay centre screen. So a lost value is not only cosmetic: it feeds into what the result screen reports.

Here is a concrete case. The user taps the 50 tile, which presumably sets `selectedAmount` to 50 and calls `showSelectedAmount()`. They pick the card channel and the external payment screen opens. Their balance was 30, so `presetAmount` is 30.0. The process is killed and the payment succeeds. Today, `onActivityResult` runs on a fresh instance and opens the pay centre with 20.0 and 0.0. With the fix, the same path opens it with 50.0 and 30.0. The visual side is a plain rotation: today the 20 tile lights up again even though 50 was chosen. With the fix, the 50 tile stays highlighted.

The standard mechanism fits here: write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I considered putting the values into a `SharedPreferences` file instead. That would outlive the task and leak a stale amount into the next unrelated visit, which is wrong. It would also add a stored format to the app. The instance-state bundle is scoped to exactly this task and is thrown away when the user leaves with back, which is the lifetime I want.

I also considered passing the amount through the `Intent` in `start2`. That would not help. The selected amount is decided after launch, on this screen, so the launching intent never knows it. `start2` and its two callers stay exactly as they are.

The state to keep is `selectedAmount`, `selectedIndex`, `orderNo`, `orderTag`, `retryCount`, `balance` and `presetAmount`. The order fields and `retryCount` are most likely read by the pay handler and the refresh runnable while a payment is checked. Resetting them in the middle of a check would make that code work with an empty order number. `balance` is worth keeping because `onResume` shows whatever `loadBalance` returns right away. `loadBalance` returns the current field value while the network call is still running. After a restore, the text field and progress bar start from the last known balance instead of from zero.

`presetAmount` is a `Double`, not a primitive. `start2` accepts any `Double`, so a null can arrive. `Bundle.putDouble` takes a primitive, and unboxing a null would throw. So I only write it when it is non-null, and only read it back when the key is present. Otherwise the static keeps whatever it holds. For the strings I use `containsKey` with the one-argument `getString`, because the two-argument form is not on older platform levels. For the numbers, `getDouble` and `getInt` with the current field as the default are enough.

Restoring the highlight needs some care. `showSelectedAmount()` does two things. It resets all six tiles and highlights the matching one. It also overwrites `rechargeEdit` with text built from `selectedAmount`. After a restore I want only the first part. The EditText has an id, so the framework saves and restores its text on its own. If the user had typed a custom amount, calling `showSelectedAmount()` from `onCreate` would be harmless only by luck of ordering. So I move the tile logic into a private helper that takes the amount as a parameter, and `showSelectedAmount()` calls it before setting the text. Its behaviour for the click listener stays exactly the same: the same reset, the same chain of equality checks, the same `setText` call afterwards. The restore path calls only the helper.

Then there is ordering inside `onCreate`. `initViews()` must run first, because the helper touches `img10` through `text200`, which are only assigned there. So the restore goes after `initViews()`. That also means the hard-coded 20 highlight in `initViews()` is applied and then replaced by the restored amount. On a first open the bundle is null, nothing extra runs, and the screen looks exactly as it does now. That is why I leave the lines in `initViews()` alone instead of routing them through the helper as well.

One subtlety with `balance`: `initViews()` already calls `loadBalance`, which starts an asynchronous request. If that callback finishes before the restore runs, the restore would overwrite a fresh value with an older one. In practice the callback is posted to the main thread and cannot run in the middle of `onCreate`. By the time it lands, the restored value is already in place and is then replaced by the fresh one, which is the order I want. This holds as long as the callback delivers on the main looper, which is probably true for this API client, but it is worth checking.

The amounts that don't match a tile need no special handling. If `selectedAmount` comes back as something like 15, the helper resets every tile and highlights none, the same as `showSelectedAmount()` does today for that value. The chain uses exact `==` comparison on doubles. That is fine because the values only ever come from the literal tile amounts or from whatever the key listener stores, and the bundle round-trips a double bit for bit.

The keys are private constants with a common prefix. They never leave the process except inside the system's own saved-state storage, so they don't form a protocol with any server. Nothing public is renamed. `presetAmount`, `selectedAmount`, `showSelectedAmount`, `createOrder`, `launchUnionPay`, `startPayment` and `dismissProgress` keep their names and signatures, so the listeners and callbacks that use them compile as before.

A test should do three things. First, check that after an activity recreation with 50 selected, `selectedAmount` is 50.0, the 50 tile carries its selected drawable and red text, and the 20 tile is back to black. Second, check that a null `presetAmount` survives a save and restore without an exception and stays null. Third, check that a restored `orderNo` and `balance` equal what was saved. It is also worth a case where the user typed into the edit box before rotating, confirming the typed text is not replaced by the generated amount string.

@@ -45,6 +45,14 @@
 
 	private final static int REQUEST_PAY = 1;
 
+	private static final String STATE_SELECTED_AMOUNT = "lovecoin_state_selected_amount";
+	private static final String STATE_SELECTED_INDEX = "lovecoin_state_selected_index";
+	private static final String STATE_PRESET_AMOUNT = "lovecoin_state_preset_amount";
+	private static final String STATE_ORDER_NO = "lovecoin_state_order_no";
+	private static final String STATE_ORDER_TAG = "lovecoin_state_order_tag";
+	private static final String STATE_RETRY_COUNT = "lovecoin_state_retry_count";
+	private static final String STATE_BALANCE = "lovecoin_state_balance";
+
 	private Button backButton = null;
 	private TextView titleText;
 	Button recordButton = null;
@@ -89,6 +97,9 @@
 		int width = display.getWidth();
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,27 +151,60 @@
 	}
 
 	final void showSelectedAmount() {
+		highlightAmount(selectedAmount);
+		rechargeEdit.setText((int) (selectedAmount * 100) + "" + "(" + selectedAmount + "");
+	}
+
+	/**
+	 * 高亮指定金额对应的选项，不修改输入框内容
+	 * 
+	 * @param amount
+	 *            充值金额
+	 */
+	private void highlightAmount(double amount) {
 		resetAmountStyles();
-		if (selectedAmount == 10) {
+		if (amount == 10) {
 			img10.setBackgroundResource(R.drawable.img_lovecoin_recharge_10_s);
 			text10.setTextColor(Color.RED);
-		} else if (selectedAmount == 20) {
+		} else if (amount == 20) {
 			img20.setBackgroundResource(R.drawable.img_lovecoin_recharge_20_s);
 			text20.setTextColor(Color.RED);
-		} else if (selectedAmount == 30) {
+		} else if (amount == 30) {
 			img30.setBackgroundResource(R.drawable.img_lovecoin_recharge_30_s);
 			text30.setTextColor(Color.RED);
-		} else if (selectedAmount == 50) {
+		} else if (amount == 50) {
 			img50.setBackgroundResource(R.drawable.img_lovecoin_recharge_50_s);
 			text50.setTextColor(Color.RED);
-		} else if (selectedAmount == 100) {
+		} else if (amount == 100) {
 			img100.setBackgroundResource(R.drawable.img_lovecoin_recharge_100_s);
 			text100.setTextColor(Color.RED);
-		} else if (selectedAmount == 200) {
+		} else if (amount == 200) {
 			img200.setBackgroundResource(R.drawable.img_lovecoin_recharge_200_s);
 			text200.setTextColor(Color.RED);
 		}
-		rechargeEdit.setText((int) (selectedAmount * 100) + "" + "(" + selectedAmount + "");
+	}
+
+	/**
+	 * 恢复界面重建前保存的充值状态
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		selectedAmount = state.getDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+		balance = state.getDouble(STATE_BALANCE, balance);
+		if (state.containsKey(STATE_ORDER_NO)) {
+			orderNo = state.getString(STATE_ORDER_NO);
+		}
+		if (state.containsKey(STATE_ORDER_TAG)) {
+			orderTag = state.getString(STATE_ORDER_TAG);
+		}
+		if (state.containsKey(STATE_PRESET_AMOUNT)) {
+			presetAmount = state.getDouble(STATE_PRESET_AMOUNT);
+		}
+		highlightAmount(selectedAmount);
 	}
 
 	private void resetAmountStyles() {
@@ -334,6 +378,23 @@
 
 	public void launchUnionPay(String tn, String serverMode) {
 		com.unionpay.a.a(activity, PayActivity.class, "", "", tn, serverMode);
+	}
+
+	/**
+	 * 保存充值状态，避免界面被系统重建（如旋转屏幕或跳转支付时被回收）后丢失所选金额和订单信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putDouble(STATE_BALANCE, balance);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_ORDER_TAG, orderTag);
+		if (presetAmount != null) {
+			outState.putDouble(STATE_PRESET_AMOUNT, presetAmount);
+		}
 	}
 
 	@Override
